When showDiscardDialogs asks about unsaved changes because the user is navigating up, and the caller has not passed onDismiss, the accept button does nothing: the user confirms the discard and stays where they were. Accepting should take the user up from the generate screen by default, so that callers only supply onDismiss when they want something different. If there is nowhere to go up to, the dialog should be dismissed exactly as if the user had cancelled. Callers that do pass onDismiss must see no change, and the parameter should be documented.

The Trigger.NAVIGATE_UP branch of the unsaved-changes dialog does one thing on accept: it calls onDismiss(). The default for that parameter is EmptyAction, whose invoke returns Unit and has no other effect. A caller who omits onDismiss therefore gets an accept button that neither navigates nor reports anything through onAction. The comment above the branch says as much, so this is a known gap and not a subtle interaction.

The trigger already says what the user wanted: to navigate up. The function also handles navigation itself for the gallery case, as the header comment describes, so it has what it needs to finish the job here as well. Doing so by default is more useful than a silent no-op, and it spares each caller from writing the same callback.

The function first has to tell an omitted onDismiss apart from a supplied one. I could compare the argument with EmptyAction by identity, but that gives a no-op object a hidden second meaning. A nullable parameter with null as its default says the same thing openly, and EmptyAction then has no remaining purpose and can go. Existing calls stay source compatible, because a non-null lambda is accepted where a nullable function type is expected, and the parameter keeps its name and its last position. Making onDismiss mandatory would also remove the dead button, but it would break every call that leaves it out.

Another option is to send DialogAction.DismissDiscardDialog(type, true) on accept, as the processing dialog does. I decide against it because it only moves the problem: each caller's handler would need to know that this value, for this discard type, means leaving the screen. Callers that pass onDismiss today would also start to receive an action they do not get now. Navigating directly keeps the new behaviour confined to calls that currently do nothing.

Navigating up can fail, for instance when there is no earlier destination to return to. The navigator is probably the Compose Destinations one, whose navigateUp() returns a Boolean, and this should be confirmed when compiling. If I ignored a false result, the accept button would be dead again in that situation. Instead I send DismissDiscardDialog(type, false), which is the same action the dialog's cancel button sends. The flag is false because the user has not left and nothing has been discarded, so reporting an accepted discard would be wrong.

Take a call with a Changes type whose trigger is NAVIGATE_UP and no onDismiss. At present, accepting runs EmptyAction and the user sees no effect. With the new default, navigateUp() is called; if it returns true the screen is left and onAction receives nothing, and if it returns false onAction receives DismissDiscardDialog(type, false) once. If the caller instead passes a lambda that closes the screen its own way, accepting runs that lambda and only that lambda, both now and afterwards. An explicit empty lambda also remains a no-op, which is right, because that caller has asked for it.

The comments need to follow the behaviour. The header says that accepting calls onDismiss and that the default dismiss callback lives in a private object, and both statements stop being accurate. The public function also deserves a KDoc, since what null means for onDismiss, and the fact that onDismiss concerns accepting and not cancelling, cannot be guessed from its name. That naming is awkward, but renaming the parameter would break callers that use named arguments, so I document it instead.

A test should provide a fake navigator through the composition local and press accept for the NAVIGATE_UP trigger in three setups. With onDismiss supplied, the callback runs once and navigateUp() is never called. With it omitted and navigateUp() returning true, onAction stays silent. With it omitted and navigateUp() returning false, onAction receives exactly one DismissDiscardDialog with the flag false.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two confirmation dialogs, chosen by the discard type, and sends each button press
- * either to the caller's onAction callback or to navigation. For unsaved changes, accepting either
- * opens the gallery screen or calls onDismiss, depending on the trigger. For processing, both
- * buttons report DismissDiscardDialog, with the flag true only on accept. Navigation options and
- * the default dismiss callback live in private objects, so every call passes the same instances.
+ * either to the caller's callbacks or to navigation. For unsaved changes, accepting opens the
+ * gallery screen or leaves the current one, depending on the trigger. Leaving goes through
+ * onDismiss when the caller supplies it, and navigates up otherwise. For processing, both buttons
+ * report DismissDiscardDialog, with the flag true only on accept. Navigation options live in
+ * private objects, so every call passes the same instances.
  */
 package app.generate.parts
 
@@ -25,6 +26,16 @@
 import generate.models.Modes
 import generate.models.StyleWithGeneration as Template
 
+/**
+ * Shows the confirmation dialog that matches [type], or nothing if the type has no dialog.
+ *
+ * @param onAction receives [DialogAction.DismissDiscardDialog] when a dialog is cancelled, when
+ * discarding the processing is accepted, and when accepting should navigate up but there is
+ * nowhere to go.
+ * @param onDismiss called when the user accepts discarding changes in order to navigate up. It
+ * replaces the default behaviour, so the caller is then responsible for leaving the screen. When
+ * null, the dialog navigates up by itself. It is not called when a dialog is cancelled.
+ */
 @Composable
 fun showDiscardDialogs(
     type: DiscardType,
@@ -32,7 +43,7 @@
     generateType: GenerateType,
     mode: Modes,
     onAction: (DialogAction) -> Unit,
-    onDismiss: () -> Unit = EmptyAction
+    onDismiss: (() -> Unit)? = null
 ) {
     // Composition locals must be read here in composable scope, because the onAccept lambda runs
     // outside composition and cannot read them.
@@ -71,9 +82,15 @@
                         )
                     }
 
-                    // Accepting here never calls onAction, and with the default onDismiss nothing
-                    // happens at all.
-                    Trigger.NAVIGATE_UP -> onDismiss()
+                    // A caller-supplied onDismiss takes over completely. Without one, the second
+                    // condition performs the navigation and tells whether it succeeded.
+                    Trigger.NAVIGATE_UP -> when {
+                        onDismiss != null -> onDismiss()
+                        navigatorLocal.navigateUp() -> Unit
+                        // There is nowhere to go, so nothing is discarded and the dialog is
+                        // dismissed as if it had been cancelled.
+                        else -> onAction(DialogAction.DismissDiscardDialog(type, false))
+                    }
                 }
             }
         )
@@ -104,10 +121,3 @@
         inclusive = true
     }
 }
-
-/**
- * A no-op default for onDismiss, so callers that do not need a dismiss action can omit it.
- */
-private object EmptyAction : () -> Unit {
-    override fun invoke() = Unit
-}
